In the pager dots, the width of each dot lags behind the swipe while its colour keeps up, so the two disagree whenever the pager moves. The mismatch is clearest on a direct jump: the old dot is still a wide pill in the disabled colour, while the new one is a small square in the active colour. Width and colour should both match the pager's current position at every moment, with no catching up afterwards, so after an instant jump the dots switch instantly too. Scrolling should also stop recomposing the dots. Resting sizes and colours stay the same.

Each dot derives a single value, colorTransition, from the pager's position. It is 1 on the current page and falls to 0 one page away. The colour is a lerp on that value, so it is right as soon as the composition runs. The width uses the same value only as the targetValue of animateDpAsState, so what reaches the Box is an animated value that is still travelling towards the target. The two properties share an input but not a clock, and that is the whole bug.

The animation would make sense if its input were a discrete event, such as a page index changing from 2 to 3. Here the input already includes currentPageOffsetFraction, which changes continuously as the finger moves or the pager settles. The pager therefore supplies the motion, and animating it again only adds a delay. During a swipe the target changes again and again, so the width keeps chasing a value that has already moved on, and it goes on moving briefly after the pager has stopped.

Take currentPage 2 and a fraction that goes from 0 to 0.3 in a quick drag. Dot 2 has a distance of 0.3 and a closeness of 0.7, so its target is 8 + 32 × 0.7 = 30.4dp. Dot 3 has a distance of 0.7 and a closeness of 0.3, so its target is 17.6dp. Under the present code both colours take those proportions at once, but the widths set out from 40dp and 8dp and arrive later. With the width computed directly, the dots are laid out at 30.4dp and 17.6dp, rounded to whole pixels, for that same position.

An instant jump from page 0 to page 3 shows the mismatch more plainly. The closeness of dot 0 drops from 1 to 0 and that of dot 3 rises from 0 to 1 in one step. Today dot 0 turns to the disabled colour while it is still about 40dp wide, and dot 3 takes the secondary colour while it is still about 8dp wide. Afterwards dot 0 should be 8dp and dot 3 should be 40dp as soon as their colours change. This does remove the small glide after a jump, which is a visible difference, but a caller that wants motion can scroll the pager with an animation and the dots will follow it.

The smallest fix is to drop animateDpAsState and pass the computed Dp to the width modifier. That cures the lag from the animation, but the pager state would still be read in composition, so every change of the fraction would recompose the dots. Composition also runs before layout, and the pager probably publishes its new offset while it is being measured, so a read in composition may see a position that is a frame old. I prefer to read the position where it is used: in measurement for the width and in drawing for the colour. Compose tracks state reads in both phases, so a change triggers a new measure or draw without recomposing the dots.

Another option is to keep the animation and make it much faster, or to animate the colour as well. A faster animation only shrinks the error. Animating both would make the properties agree with each other but leave both behind the finger, which gives up the one thing the colour does correctly today. Neither option is better than using the position as it is.

The closeness formula moves into closenessTo, a small private extension on PagerState, because measurement and drawing both need it and must not drift apart. The arithmetic is unchanged. It also stays continuous when the pager switches its current page halfway: currentPage 2 with fraction 0.5 and currentPage 3 with fraction -0.5 both give dot 2 a closeness of 0.5. The clamp still holds every dot that is a page or more away at 0, and therefore at 8dp.

The width needs a layout modifier, since the standard width modifier takes a value that is fixed in composition. In dotWidth I round the target to pixels, pass it through constrainWidth so that a Row with too little room can still limit a dot, and measure the content at exactly that width. The height modifier, the clip and the inner padding stay in the same order around it. For the colour, drawBehind fills the clipped area with drawRect in place of background. The two MiscUtils colours are fetched once in the Row content, before the loop, because they may need composition and do not depend on the dot.

Neighbouring dots still share the pill between them. At fraction 0.3 the two widths add up to 30.4 + 17.6 = 48dp, the same as 40 + 8 at rest, so the row as a whole should not grow or shrink during a swipe beyond a pixel of rounding.

A useful test stops the Compose clock from advancing by itself, moves the pager to a known fraction and checks the dot widths without letting any animation time pass. Fraction 0.3 should give about 30.4dp and 17.6dp, and an instant jump should leave one 40dp dot and 8dp for all the others. Resting positions on the first and last page deserve a check too. One thing still has to be confirmed on a device: whether the dots settle in the same frame as the pager wherever they are placed relative to it, because that depends on the surrounding layout.

@@ -2,29 +2,28 @@
  * Draws one indicator dot per page, where the dot nearest the pager's position stretches into a
  * wide pill and shifts from the disabled colour to the secondary text colour. Each dot's closeness
  * to the current scroll position, including partial swipe progress, sets both its width and its
- * colour. Width changes are animated; colour follows the position directly.
+ * colour. Both follow the position directly; it is read during layout and drawing, so scrolling does
+ * not recompose the dots.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.ui.compose.carousel
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.absoluteValue
@@ -46,39 +45,21 @@
         verticalAlignment = Alignment.Top
     ) {
 
+        val disabledColor: Color = MiscUtils.getTextColorDisabled()
+        val secondaryColor: Color = MiscUtils.getTextColorSecondary()
+
         for (i in 0 until count) {
-
-            // Distance in pages from dot i to the live scroll position. Example: currentPage 2
-            // with fraction 0.3 gives 0.3 for dot 2 and |−1 + 0.3| = 0.7 for dot 3.
-            val pageOffset =
-                ((state.currentPage - i) + state.currentPageOffsetFraction).absoluteValue
-
-            // 1 for the current page, falling to 0 one page away
-            val colorTransition = 1f - pageOffset.coerceIn(0f, 1f)
-
-            // With the example above, dot 2 aims for 8 + 32 × 0.7 = 30.4dp and dot 3 for 8 + 32 ×
-            // 0.3 = 17.6dp; dots two or more pages away stay at 8dp.
-            val width: Dp by animateDpAsState(
-                targetValue = BASE_DOT_WIDTH + (MAX_DOT_WIDTH - BASE_DOT_WIDTH) * colorTransition,
-                label = "dotWidthAnimation"
-            )
-
-            // Unlike the width, the colour is not animated, so it tracks the finger exactly during
-            // a swipe.
-            val color: Color = lerp(
-                MiscUtils.getTextColorDisabled(),
-                MiscUtils.getTextColorSecondary(),
-                colorTransition
-            )
 
             // The height is fixed at the base width, so a resting dot is an 8dp square with
             // rounded corners and only the width grows.
             Box(
                 modifier = Modifier
-                    .width(width)
+                    .dotWidth { state.closenessTo(i) }
                     .height(BASE_DOT_WIDTH)
                     .clip(MaterialTheme.shapes.small)
-                    .background(color)
+                    .drawBehind {
+                        drawRect(lerp(disabledColor, secondaryColor, state.closenessTo(i)))
+                    }
                     .padding(horizontal = 4.dp, vertical = 0.dp)
             )
         }
@@ -89,3 +70,21 @@
 
 private val BASE_DOT_WIDTH = 8.dp
 private val MAX_DOT_WIDTH = 40.dp
+
+// 1 when the pager rests on the page, falling to 0 one page away. Example: currentPage 2 with
+// fraction 0.3 is 0.3 pages from page 2 and |−1 + 0.3| = 0.7 from page 3, giving 0.7 and 0.3.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.closenessTo(page: Int): Float {
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
+
+// With the example above, dot 2 is 8 + 32 × 0.7 = 30.4dp wide and dot 3 is 8 + 32 × 0.3 = 17.6dp.
+// The width is not animated: the pager position already moves smoothly during a swipe.
+private fun Modifier.dotWidth(closeness: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val target = BASE_DOT_WIDTH + (MAX_DOT_WIDTH - BASE_DOT_WIDTH) * closeness()
+        val width = constraints.constrainWidth(target.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
